The repository can only say whether terms re-acceptance is already overdue. Code that wants to give users notice beforehand has no way to ask, and would have to repeat the expiry rule itself. Let callers ask whether re-acceptance falls due within a lead time they choose. The existing yes/no check must keep its answers, including for a day count of 0 and for a stored epoch instant.

Today isReacceptanceRequired answers one question: has the stored instant plus the configured number of days already fallen behind clock.a()? A day count of 0 makes it return false, and a stored Instant.EPOCH makes it return true. The lead-up to the expiry is invisible from outside, because the method returns a bare boolean for the present moment. PushMessageHandler combines that boolean with an urgency flag, which is fine for acting once the period has run out, but a caller that wants to warn a few days early would have to fetch the day count and the stored instant and redo the sum.

I want the rule to stay in one place, so I move it into isReacceptanceDueWithin, which takes a Duration, and let isReacceptanceRequired call it with Duration.ZERO. The lead time is added to the clock side of the comparison, and adding zero leaves that instant as it is. I also consider returning the due instant itself, but the epoch case has no natural due date: it means due now regardless of the clock, and each caller would have to learn that special value and the off switch. A boolean with a lead time hides both.

Take a day count of 30 and an instant stored 24 days ago. The present check compares a moment 6 days ahead with now and gives false, and it still gives false afterwards. Asked with a lead of 7 days, the new method compares 6 days ahead with 7 days ahead and gives true. With an instant stored exactly 23 days ago, both sides are 7 days ahead, and since isBefore is strict the answer is false. That matches the existing edge, where exactly 30 days is not yet due.

The day count is currently read twice, once for the zero test and once for the sum. If the supplied value changed from 30 to 0 in between, the sum would use 0 days and nearly any past instant would count as due, although 0 is meant to switch the check off. I read it once into a local, so both uses agree. That is the only way the existing method can answer differently. The comment on expiryDays names isReacceptanceRequired alone as the reader, so it has to mention the new method as well. A lead time so large that it overflows the instant makes plus throw; I leave that alone, since sensible leads are days or weeks.

A test should use a fixed clock and pin the 24-day and 23-day cases with a 7-day lead, plus the 31-day, 30-day and 29-day cases for isReacceptanceRequired. It should also check that a day count of 0 gives false even with a long lead, that a stored epoch gives true with a zero lead, and that the day count provider is asked once per call.

@@ -233,16 +233,30 @@
     preferences.setHasSeenAcceptTosNotification(clock.a());
   }
 
+  /**
+   * Example: with 30 days, an instant stored 31 days before clock.a() gives true; at 29 days it is
+   * false.
+   */
   public boolean isReacceptanceRequired() {
-    // A day count of 0 turns the expiry check off.
-    if ((Long) expiryDays.c() == 0L) return false;
+    return isReacceptanceDueWithin(Duration.ZERO);
+  }
+
+  /**
+   * Like isReacceptanceRequired, but looks leadTime ahead of the clock, so that a caller can give
+   * notice before re-acceptance is due.
+   */
+  public boolean isReacceptanceDueWithin(Duration leadTime) {
+    // Read once, so that the check for 0 and the sum below use the same day count.
+    long days = (Long) expiryDays.c();
+    // A day count of 0 turns the expiry check off, whatever the lead time.
+    if (days == 0L) return false;
 
     Instant acceptedOn = preferences.getHasSeenAcceptTosNotification();
-    // A stored EPOCH instant counts as due. Example: with 30 days and an instant stored 31 days
-    // before clock.a(), adding 30 days still gives an earlier instant, so the result is true; at
-    // 29 days it is false.
+    // A stored EPOCH instant counts as due. Example: with 30 days and a lead time of 7 days, an
+    // instant stored 24 days before clock.a() has 6 days left, so the result is true; at 23 days
+    // exactly 7 are left and it is false.
     return acceptedOn.equals(Instant.EPOCH)
-        || acceptedOn.plus(Duration.ofDays((Long) expiryDays.c())).isBefore(clock.a());
+        || acceptedOn.plus(Duration.ofDays(days)).isBefore(clock.a().plus(leadTime));
   }
 
   private static final com.google.m.f.m logger =
@@ -263,7 +277,8 @@
   private final PreferenceHelper preferences;
   private final j_2 clock;
   /**
-   * Supplies a Long day count, read again on each isReacceptanceRequired call.
+   * Supplies a Long day count, read again on each isReacceptanceRequired or
+   * isReacceptanceDueWithin call.
    */
   private final b.a_2 expiryDays;
   /**
